z only turns a StateFlow into Compose State, and it always collects in the composition's own coroutine context. Code that holds an explicit composer cannot observe a plain Flow, such as a mapped or cold one, or move collection to another dispatcher. z should also accept any Flow together with a starting value, and let callers choose the collection context. Existing z calls must behave as they do now.

Today z takes a StateFlow, a composer and a changed value, and its body calls flow.collectAsState() with no arguments. That fixes two things. The receiver must be a StateFlow, because the argument-free form needs flow.value as the first value of the State. The context is always the library default, EmptyCoroutineContext, so collection runs in the composition's own context. A caller with a mapped flow has to turn it into a StateFlow first, which needs a scope and a sharing policy that the caller may not want.

The runtime already covers both needs: collectAsState accepts a context for a StateFlow, and an initial value plus a context for a plain Flow. I therefore add overloads of z that pass these arguments through, rather than collecting by hand in a launched effect, which would repeat what the library does. I prefer overloads to extra parameters on the present z, since its signature has to stay as it is for current callers. The present z can then delegate to the StateFlow overload with EmptyCoroutineContext, which is the default it already gets, so the lateinit and invoke steps are not written out a fourth time.

For a MutableStateFlow(5), z(flow, composer, 0) returns a State whose value is 5 on the first pass, and it still does after the delegation. For flowOf(1, 2) there is no valid call at present, because a Flow is not a StateFlow. With the new overload, z(flowOf(1, 2), 0, EmptyCoroutineContext, composer) returns a State that holds 0 on the first pass. Once the effect has started and the flow has been collected, it holds 2. A reader may never see the 1, because the next frame reads only the latest value.

Some cases need care from callers, so the comments mention them. Collection is keyed on the flow and the context, so building a new flow on every pass restarts it each time, and callers should keep the same instance. When the flow does change, the State keeps its last value until the new flow emits; initial counts only when the State is first created. A StateFlow passed with an initial value goes to the plain Flow overload and starts at initial rather than at flow.value. The parameter lists differ in length or types, so the overloads do not clash for Kotlin or Java callers. The only new import is Flow, since the context types are imported already.

A test should compose each overload and check the first value, then the value after an emission. It should pin that the old three-argument call still starts at flow.value, that a plain flow starts at initial, and that a supplied dispatcher is the one the upstream runs on. A recomposition with the same flow should return the same State and not start a second collection.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 /** Compose runtime top-level functions, called in their compiled form (explicit composer and flags). */
@@ -68,12 +69,33 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
-    /** StateFlow.collectAsState(). */
-    @JvmStatic fun <T> z(flow: StateFlow<T>, composer: Composer, changed: Int): State<T> {
+    /** StateFlow.collectAsState(), collected in the composition's own context. */
+    @JvmStatic fun <T> z(flow: StateFlow<T>, composer: Composer, changed: Int): State<T> =
+        z(flow, EmptyCoroutineContext, composer)
+
+    /** StateFlow.collectAsState(context); a change of flow or context restarts the collection. */
+    @JvmStatic fun <T> z(
+        flow: StateFlow<T>, context: CoroutineContext, composer: Composer
+    ): State<T> {
         // Assigned while invoke runs the body, and read only after it returns.
         lateinit var state: State<T>
         // The State starts at flow.value and follows later emissions while it stays composed.
-        val body: @Composable () -> Unit = { state = flow.collectAsState() }
+        val body: @Composable () -> Unit = { state = flow.collectAsState(context) }
+        (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        return state
+    }
+
+    /**
+     * Flow.collectAsState(initial, context), for a flow that has no current value. Pass the same
+     * flow instance on each pass: a change of flow or context restarts the collection.
+     */
+    @JvmStatic fun <T> z(
+        flow: Flow<T>, initial: T, context: CoroutineContext, composer: Composer
+    ): State<T> {
+        lateinit var state: State<T>
+        // initial counts only when the State is created; a new flow keeps the last value until
+        // it emits.
+        val body: @Composable () -> Unit = { state = flow.collectAsState(initial, context) }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
         return state
     }
